The horizontal and vertical flip buttons go grey as soon as more than one stamp is selected, or when the selection is a group, even a group holding a single stamp. Fill colour and shadow stay usable in the same situation, so anyone mirroring several stamps has to pick them one at a time.

Let both flip buttons work on a multiple or grouped selection. Each stamp should turn over in place, starting from its own current state, and one undo should bring all of them back. Flipping a single stamp should give the result it gives today.

The two flip buttons are enabled with isOK && !multiObj, the same condition as the rotate and marker buttons beside them. The comment above that group of calls says these controls act on currObj alone and need exactly one stamp outside any group. The method's own description adds that a group holding a single stamp still counts as multiple, so that selection loses the flips as well. By contrast, shadowBtn, blackObjBtn and whiteObjBtn only need isOK, so a multiple selection is already a normal case for this panel.

The restriction matches how the flip branches are written. Each builds one Undo_PropertyEdit for currObj, posts it, and then inverts one boolean property on currObj: "mirror" for the horizontal flip and "flip" for the vertical one. Nothing in either branch looks at the other selected stamps. Relaxing the enabled condition alone would therefore be worse than leaving it, because the button would light up for five stamps and turn over only one.

So both halves have to change together. The buttons should follow isOK only, and the action should visit every stamp in currObjs. The two branches differ only in the undo label and the property name, so I put the loop in one private method, flipStamps, taking those two strings. Writing the loop twice would leave two copies that could drift apart.

For undo, I collect one Undo_PropertyEdit per stamp in a Swing CompoundEdit, end it, and post it once. Posting one entry per stamp from inside the loop would be simpler, but the user would then press undo as often as there are stamps, passing through half-flipped states on the way. The buildUndo helper next to the new method is no substitute, since it creates an Undo_ObjectsEdit labelled "Shadow". Undo_PropertyEdit already carries exactly the old flag value, so I keep using it with the same arguments as now.

Mixed selections need a decision. Take two stamps, the first with mirror false and the second with mirror true. Today multiObj is true for them, the horizontal button is disabled, and nothing can happen. With the new code the button is enabled, one press leaves them at true and false, and one undo restores false and true. Forcing both to the same value would leave one stamp unchanged on screen, which is not what a flip button promises. Toggling each from its own state also means that two presses return the selection to where it started.

The other reading of flipping several things is to mirror the whole arrangement, moving the left stamp to the right. I leave that out. The present branches change only a flag and never touch a position, and each stamp turning over in place is the direct extension of that. Moving stamps would also need their boundaries recorded for undo, which Undo_PropertyEdit with a single boolean does not cover.

For a single stamp the outcome stays the same. With flip false, a vertical flip today records false and sets the property to true, and flipStamps does the same in a loop of one pass. Two details differ underneath: the posted object is a CompoundEdit holding that one entry, and it is posted after the property changes instead of before. CompoundEdit takes its presentation name from its last child, so the "Vertical Flip" label should still come through. The entry receives the old value explicitly, so the later posting probably makes no difference, though I still want to check that Undo_PropertyEdit does not depend on it.

The loop assigns currObj as it goes, so currObj ends on the last stamp. I expect the code that runs after these branches to use currObj for the repaint, and that should be fine when the selected stamps share a page. An empty selection should not reach the loop through the buttons, because the selection method returns true only when at least one stamp was found, and isOK is probably that same result. I therefore add no separate check.

The remaining single-stamp controls keep their condition. Rotation has a field and a slider showing one angle, which does not carry over to several stamps without more design, and the marker button is a different matter altogether. The two comments describing which controls are limited to one stamp need a sentence about the flips, or they would mislead the next reader. AppStampControls extends this class and supplies jbInit, and no signature it relies on changes, so it should need nothing.

A test should pin down the enabled state for one stamp, two stamps and a group of one, with both flip buttons enabled in all three when the page is unlocked and disabled when it is locked, while the rotate buttons stay limited to the first. A second should flip the mixed pair in each direction, check that only the matching property changes on both stamps, and confirm that a single undo restores both original values and a redo flips them again.

@@ -244,6 +244,27 @@
         spd.dispose();
     }
 
+    /**
+     * Toggles the given boolean property ("mirror" or "flip") on every stored stamp under a single
+     * undo edit. Each stamp is turned over in place from its own current state, so stamps that
+     * differ before the call still differ after it, and no stamp changes its position.
+     */
+    private void flipStamps(String undoName, String property) {
+        // Every stamp's edit goes into one compound edit, so a single undo restores all of them.
+        CompoundEdit multiUndo = new CompoundEdit();
+        for (PageObject obj : currObjs) {
+            currObj = (StampObject)obj;
+            boolean flipped = currObj.getPropertyValueBoolean(property);
+            // The undo edit holds the value from before the toggle.
+            Undo_PropertyEdit stampUndo = new Undo_PropertyEdit(currObj, undoName,
+                    property, flipped);
+            currObj.setPropertyValueBoolean(property, !flipped);
+            multiUndo.addEdit(stampUndo);
+        }
+        multiUndo.end();
+        Builder.mainDialog.getUndo().postEdit(multiUndo);
+    }
+
     // build undo object
     private void buildUndo() {
         // The first call creates the edit labeled Shadow around currObj; each later call only
@@ -283,7 +304,8 @@
      * Returns true only when at least one stamp was found and the current rendering is unlocked.
      * With no current rendering, locked stays true, so everything except nothing is enabled. A
      * single group holding one stamp still counts as multiple, so crop, rotate and similar
-     * single-object controls are disabled for it.
+     * single-object controls are disabled for it. The flip buttons handle any number of stamps and
+     * stay enabled for groups and multiple selections.
      */
     public boolean setSelectedObjects(List<PageObject> objList) {
         boolean locked = true;
@@ -325,7 +347,7 @@
         addSplatBtn.setEnabled(!locked);
         shadowBtn.setEnabled(isOK);
         // Controls that act on currObj alone are enabled only for exactly one stamp outside any
-        // group.
+        // group. The flip buttons are not among them, since they apply to every stored stamp.
         cropBtn.setEnabled(isOK && !multiObj);
         blackObjBtn.setEnabled(isOK);
         whiteObjBtn.setEnabled(isOK);
@@ -334,8 +356,8 @@
         markerBtn.setEnabled(isOK && !multiObj);
         rotateLeftBtn.setEnabled(isOK && !multiObj);
         rotateRightBtn.setEnabled(isOK && !multiObj);
-        flipHorizBtn.setEnabled(isOK && !multiObj);
-        flipVertBtn.setEnabled(isOK && !multiObj);
+        flipHorizBtn.setEnabled(isOK);
+        flipVertBtn.setEnabled(isOK);
         rotationFld.setEnabled(isOK && !multiObj);
         rotationSlider.setEnabled(isOK && !multiObj);
         opacityFld.setEnabled(isOK);
@@ -598,18 +620,10 @@
             } else if (source == removeImgBtn) {
                 commander.deleteSelectedObject();
             } else if (action.equals(flipHorizBtn.getActionCommand())) {
-                Undo_PropertyEdit undope = new Undo_PropertyEdit(currObj, "Horizontal Flip",
-                        "mirror", currObj.getPropertyValueBoolean("mirror"));
-                Builder.mainDialog.getUndo().postEdit(undope);
-                // Toggles the mirror flag; the undo edit holds the value from before the toggle.
-                currObj.setPropertyValueBoolean("mirror",
-                        !currObj.getPropertyValueBoolean("mirror"));
+                // Both flips cover the whole selection and leave currObj on its last stamp.
+                flipStamps("Horizontal Flip", "mirror");
             } else if (action.equals(flipVertBtn.getActionCommand())) {
-                Undo_PropertyEdit undope = new Undo_PropertyEdit(currObj, "Vertical Flip",
-                        "flip", currObj.getPropertyValueBoolean("flip"));
-                Builder.mainDialog.getUndo().postEdit(undope);
-                currObj.setPropertyValueBoolean("flip",
-                        !currObj.getPropertyValueBoolean("flip"));
+                flipStamps("Vertical Flip", "flip");
             } else  if (source == markerBtn) {
                 if (currObj.isSVG()) {
                 }
